When the page asks for the passport and none is stored, it gets back a result whose passport is null. It then has to make a second call to renewPassport and keep track of two callbacks just to end up with a usable passport. Pages that only want "a passport, whichever way" should be able to get one in a single call, named getPassportOrRenew. It should fall back to a renewal only when nothing is stored. It should also say, under renewed, whether a renewal supplied the passport. getPassport, renewPassport and setPassport must keep behaving exactly as they do now.

The object exposes three operations to script: getPassport, renewPassport and setPassport. getPassport calls restorePassportAsync. When the future completes it runs the passport through getPassportResult and resolves with that. getPassportResult deliberately maps a null passport to a map whose passport entry is null, not to an error. So "nothing stored" reaches the page as a successful result with an empty passport. The page must notice that and issue renewPassport itself, which costs a second round trip and a second callback id for a very common flow.

The fix I want is a fourth exposed method, getPassportOrRenew. It restores first and renews only when the restored passport is null. I do not want to change getPassport itself. A null passport from getPassport has a clear meaning today, and pages may rely on it to decide things such as showing a sign-in prompt instead of quietly triggering a renewal. Adding a separate method keeps that contract intact and lets pages opt in.

For the new method I keep the same shape as the other two future-based methods. It uses a DeferredExposedRunnable whose run starts the work and returns false, because the callback is settled later from the future's completion. Inside the thenAccept for restorePassportAsync, a null passport leads to a private helper that calls renewPassportAsync. That call gets its own thenAccept and exceptionally. A non-null passport is resolved directly. Composing the two futures with thenCompose would be tidier in theory. However, the only operations this file already uses on these futures are thenAccept and exceptionally. Nesting the renewal call in a helper keeps me on exactly those calls and keeps each branch's error reporting explicit.

The JSON conversion and its error handling appear twice in the existing methods. I need them once more, in both branches of the new one, so inside the new anonymous runnable I pull them into a private helper, resolveWithPassport. The helper catches the JSONException from getPassportResult, logs it under the same tag and message, and reports the same DsrRuntimeException with the same user-facing text. I deliberately leave getPassport and renewPassport alone. The exposed base class's resolve and error are called from inside the runnable subclass, and they are probably not reachable from the outer class, so a shared outer helper is not obviously possible. The helper also has to live inside the anonymous class for that reason. I give it and the renewal helper distinctive names so they cannot collide with anything DeferredExposedRunnable might already define.

The page will want to know whether it got a stored passport or a fresh one, for example to update its own cached expiry. So I add a two-argument getPassportResult. It builds the usual map through the existing one-argument version and then puts a boolean under renewed. The existing method keeps its exact output, so the three current operations return precisely the same maps as before. Only the new method's result carries the extra key.

Error semantics need care. If restorePassportAsync fails, the exceptionally on the restore chain passes the throwable to error unchanged, just as getPassport does. A failed restore does not trigger a renewal, because a failure is not the same as "nothing stored" and could hide a real problem. If the renewal future fails, its own exceptionally reports that throwable. If something throws synchronously while starting the renewal inside the restore's thenAccept, the restore chain's exceptionally catches it, so the callback is still settled. If renewPassportAsync itself completes with null, the page gets passport null with renewed true. That honestly reflects what happened, and I do not invent an error for it.

Two examples. With no stored passport, getPassport today resolves with a map whose passport is null, and the page then has to call renewPassport. Under the new method, the same situation resolves once, with passport set to the renewed passport's JSON and renewed set to true. With a stored passport, getPassportOrRenew resolves with that passport's JSON and renewed false, and it never calls renewPassportAsync. getPassport on the same state still resolves with just the passport entry and no renewed key.

The file-level comment currently says there are three runnables and that the first two settle from a future's completion. Once the new method exists that is false, so I rewrite it. It now lists the fallback operation, mentions the renewed entry, and says all four runnables return false: the three that restore or renew settle from a future, and setPassport settles right away. The comment on getPassportResult about null passports still holds for both versions. I add a short comment on the overload and one inside the new run describing the fallback rule.

Registration needs nothing extra. addJavascriptInterface registers the whole object under getName, and the new method carries the JavascriptInterface annotation, so script can reach it as window.androidPassportManager.getPassportOrRenew. MainActivity keeps calling addJavascriptInterface with the web view and container exactly as it does now.

A test should pin down four cases. First, with a stored passport, renewPassportAsync is never invoked and the result has renewed false. Second, with nothing stored, renewal runs exactly once and the result has renewed true. Third, a failing restore reaches error with the original throwable and does not renew. Fourth, a failing renewal reaches error as well. It should also confirm that getPassport's result map still contains only the passport key.

@@ -1,9 +1,10 @@
 /*
  * Exposes passport handling to web content as a JavaScript object, letting the page restore the
- * stored passport, renew it or replace it with one it supplies. Every method answers with the map
- * from getPassportResult, which holds the passport's JSON under passport. All three runnables
- * return false because they settle the callback themselves: the first two from a future's
- * completion, setPassport right away.
+ * stored passport, renew it, restore it with a renewal as fallback, or replace it with one it
+ * supplies. Every method answers with the map from getPassportResult, which holds the passport's
+ * JSON under passport; getPassportOrRenew also says under renewed whether a renewal supplied it.
+ * All four runnables return false because they settle the callback themselves: the three that
+ * restore or renew from a future's completion, setPassport right away.
  */
 package app.velveto.modules.exposed.implementations;
 
@@ -50,6 +51,16 @@
     private Map<String, Object> getPassportResult(Passport passport) throws JSONException {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("passport", passport == null ? null : passport.toJSONObject());
+        return result;
+    }
+
+    /**
+     * Same map as getPassportResult(Passport), with renewed recording whether the passport came
+     * from a renewal rather than from storage.
+     */
+    private Map<String, Object> getPassportResult(Passport passport, boolean renewed) throws JSONException {
+        Map<String, Object> result = getPassportResult(passport);
+        result.put("renewed", renewed);
         return result;
     }
 
@@ -119,6 +130,52 @@
     }
 
     @JavascriptInterface
+    public void getPassportOrRenew(String callbackId) {
+        executeAsync(callbackId, new DeferredExposedRunnable(callbackId, this)
+        {
+            @Override
+            public boolean run(ExposedArgs args) {
+                // Restores like getPassport and falls back to renewPassportAsync only when no
+                // passport is stored, so the page gets one in a single call. A failed restore is
+                // passed to error unchanged and does not trigger a renewal.
+                passportManager
+                        .restorePassportAsync()
+                        .thenAccept(passport -> {
+                            if (passport == null) {
+                                fallBackToRenewal();
+                            } else {
+                                resolveWithPassport(passport, false);
+                            }
+                        })
+                        .exceptionally(e -> {
+                            error(e);
+                            return null;
+                        });
+
+                return false;
+            }
+
+            private void fallBackToRenewal() {
+                passportManager.renewPassportAsync()
+                        .thenAccept(passport -> resolveWithPassport(passport, true))
+                        .exceptionally(e -> {
+                            error(e);
+                            return null;
+                        });
+            }
+
+            private void resolveWithPassport(Passport passport, boolean renewed) {
+                try {
+                    resolve(getPassportResult(passport, renewed));
+                } catch (JSONException e) {
+                    Log.e("Dsr.PassportManager", "Failed to create JSON from passport.", e);
+                    error(new DsrRuntimeException("We were unable to authorize your account.", e));
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void setPassport(String callbackId, String passportJson) {
         executeAsync(callbackId, new DeferredExposedRunnable(callbackId, this) {
             private String passportJSON;
